The customer search screen can show results that do not match what is typed. If a new search is pressed while an earlier one is still loading, or the load-more scroll fires twice before a page comes back, answers get mixed into the list. Rows can repeat, and a page can be skipped. Emptying the box while a search is loading lets the late answer refill the list, and scrolling can then keep fetching the old keyword. The list should always show one search, in page order, without repeated customers. A cleared box should stay cleared.

Right now every search press with text in the box and every load-more scroll while `hasMoreData` holds goes straight to `presenter.getMyCustomer`, with the current `searchKey` and `pageNo`. Nothing records that a request is already out. `onGetMyCusData` treats whatever arrives as the answer to the current state. If `pageNo == 1` it clears `tempList`, then it appends the page and advances `pageNo`. The callback only carries a `MyCustomerData`, so it cannot say which keyword or page it answers. The screen can only keep that straight if it tracks what it asked for.

Take the user who searches "王" and, before the answer comes, changes the box to "李" and presses search again. `onClickedSearch` sets `pageNo = 1` and `searchKey = "李"` and sends a second request, so two requests are now out. Suppose the "李" page arrives first. It clears the list, shows "李" and sets `pageNo` to 2. The late "王" page then arrives with `pageNo` at 2, so it is appended below the "李" rows, and `pageNo` becomes 3. If the order is reversed, the "王" page is taken as page 1 of "李". Either way the list mixes two searches under one keyword.

The load-more path has its own version of this. The listener only checks `hasMoreData`. If `loadMore` fires twice while `pageNo` is 2, two requests for page 2 go out. Both answers are appended, so ten rows appear twice, and `pageNo` jumps to 4. Page 3 is never fetched.

Emptying the box clears `tempList` but leaves `searchKey`, `pageNo` and `hasMoreData` alone, as the comment there says. A response still on its way then refills the list under an empty box. A scroll afterwards asks for the next page of the old keyword.

Since the response cannot be tagged, the sound approach is to allow only one request out at a time and to remember its keyword and page. I add `requestInFlight`, `inFlightKey`, `inFlightPage`, an `inFlightStale` flag, and `queuedSearchKey` for a search pressed while a request is out. `loadMyCustomerData` becomes the single place that sends a request. It returns at once if one is in flight. Otherwise it records the keyword and page and marks the request in flight before calling the presenter, so the marks are already in place even if the presenter answers synchronously. The `cusTypeFlag` choice stays as it is, "0" when `bCouldChooseAllCus` holds and "2" otherwise, and the page number and size still go out as decimal strings.

The alternative I considered is to keep sending freely and guess whether a response is stale by comparing it with the current state. That cannot work, because two answers for different keywords are indistinguishable once they arrive. Queuing is simpler and is correct for the case that matters. A search pressed while a request is out marks the outstanding one stale and remembers the new keyword. When the answer arrives, it is dropped and the queued search starts through a small `startSearch` helper. That helper does what `onClickedSearch` used to do: it resets `pageNo` to 1, sets `searchKey` and sends. Only the latest queued keyword survives, so pressing search three times quickly produces one further request, not three.

In `onGetMyCusData` the first step is to decide whether the answer belongs on screen. It does not if no request was marked in flight, if it was marked stale, or if its recorded key or page no longer equal `searchKey` and `pageNo`. The in-flight mark is cleared in every case, including a null response or a state other than "1". I amend that comment so it no longer says such a response changes nothing. A stale answer leaves `tempList`, `pageNo`, `hasMoreData` and the footer untouched and only starts the queued search if there is one. A fresh answer goes through the existing logic unchanged. Nine or fewer entries still end paging and show the no-data footer, exactly ten keep loading on, page 1 still replaces, and `pageNo` still advances only here, which keeps the field comment true.

Appending now skips customers already listed. I key them by identity and client id, the same way `initData` and `onClickedCustomer` key the chosen customers. That key moves into a `cusKey` helper so all three places share it, and the result is unchanged: identity "1" and client id "25" still give "1-25", so `selCusMap` matches exactly as before. The helper for appending builds a set of the shown keys and adds only new ones. This covers pages that shift on the server between requests, which the single-in-flight rule alone cannot prevent. Duplicates inside one page are dropped too, which I think is right for a pick list. The has-more decision still uses `cusList.size()`, the raw page size, so dropping duplicates cannot end paging early. This needs `HashSet` and `Set` imports.

The text watcher now ends the current search when the box is emptied. It resets `searchKey` to empty and `pageNo` to 1, sets `hasMoreData` to false so scrolling fetches nothing, drops any queued keyword, and marks an outstanding request stale. The list is still cleared and the adapter notified, as before. `hasMoreData` becomes true again when the next search's first full page arrives. Before any search it is still true initially, so the first-use behaviour of the load-more listener does not change. I update both comments to say this.

The load-more listener now also requires that no request is in flight. Its comment should say that a scroll during loading simply waits. If the listener fires again after the page arrives, `pageNo` has already advanced and the next page is requested normally.

One dependency remains. If `MyCusPresenter` fails without calling `onGetMyCusData` at all, `requestInFlight` would stay true and block further searches. A null response is already handled by the existing code. That suggests the presenter probably reports failures through `onGetMyCusData`, but this still has to be checked. A related minor effect: when a queued search starts from inside the callback, the presenter's `hideLoading` for the dropped request may probably close the progress indicator early for the new one. The results are still correct.

For the "王" then "李" example, the new lines give this sequence. The press for "李" finds a request in flight, so it sets `inFlightStale` and queues "李". The "王" answer arrives and is dropped. Then "李" page 1 is sent, and its answer is the only one that reaches the list. For the double `loadMore` at page 2, the second call returns immediately. One page-2 answer appends ten rows, and `pageNo` becomes 3.

A test should pin down several things. An answer for a superseded keyword must never reach `tempList`. A search pressed during loading must run exactly once afterwards, with the last keyword pressed. Repeated load-more calls before an answer must send one request. A customer repeated across pages must appear once. Emptying the box while a request is out must keep the list empty and stop load-more. A page of exactly ten must still request the next page, and a page of nine must still show the no-data footer.

@@ -35,9 +35,11 @@
 import com.brarelor.app.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlanSelCusSearchActivity extends BaseActivity implements MyCusInterface {
 
@@ -67,9 +69,28 @@
     private boolean hasMoreData = true;
     /**
      * The keyword sent with every request, load-more included; it stays empty until the first
-     * search, and only a search press changes it.
+     * search, a search press changes it, and emptying the search box resets it.
      */
     private String searchKey = "";
+    /**
+     * True from the moment a request is sent until onGetMyCusData receives its answer. The
+     * presenter's callback does not say which request it answers, so only one request is allowed
+     * out at a time and its answer is matched against the keyword and page recorded below.
+     */
+    private boolean requestInFlight = false;
+    /** Keyword and page of the request that is out, compared with the screen when it answers. */
+    private String inFlightKey = "";
+    private int inFlightPage = 1;
+    /**
+     * Set when the request that is out no longer matches the screen, because a new search was
+     * pressed or the search box was emptied; its answer is then dropped instead of shown.
+     */
+    private boolean inFlightStale = false;
+    /**
+     * A keyword pressed while a request was still out; it is searched as soon as that request is
+     * answered. Null when no search is waiting.
+     */
+    private String queuedSearchKey = null;
     @InjectView(R.id.search_button)
     ImageButton searchButton;
     private boolean bCouldChooseAllCus = true;//能否选所有顾客
@@ -109,7 +130,7 @@
 
                 // For example, identity "1" and client id "25" give the key "1-25"; a repeated key
                 // replaces the stored entry but keeps its original place in the LinkedHashMap.
-                String key = cusModel.getIdentity() + "-" + cusModel.getClientId();
+                String key = cusKey(cusModel);
                 selCusMap.put(key, cusModel);
             }
         }
@@ -137,9 +158,10 @@
         shopMemberList.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
-                // Once a short page has arrived, scrolling sends no more requests; hasMoreData is
-                // true before the first response.
-                if (hasMoreData) {
+                // Once a short page has arrived or the box was emptied, scrolling sends no more
+                // requests; hasMoreData is true before the first response. While a request is out,
+                // scrolling waits for its answer instead of asking for the same page again.
+                if (hasMoreData && !requestInFlight) {
 
                     loadMyCustomerData();
                 }
@@ -159,9 +181,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the search box clears the shown list but leaves searchKey, pageNo and
-                // hasMoreData unchanged.
+                // Emptying the search box clears the shown list and ends the current search: the
+                // keyword and paging start over, scrolling fetches nothing more, and an answer
+                // still on its way or a search still waiting is dropped.
                 if (s.toString().length() == 0) {
+                    searchKey = "";
+                    pageNo = 1;
+                    hasMoreData = false;
+                    queuedSearchKey = null;
+                    if (requestInFlight) {
+                        inFlightStale = true;
+                    }
                     tempList.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -176,7 +206,7 @@
 
         // Uses the same identity-dash-clientId key as initData, so a customer passed in as already
         // chosen is matched here.
-        String key = customerModel.getIdentity() + "-" + customerModel.getClientId();
+        String key = cusKey(customerModel);
 
         if (selCusMap.containsKey(key)) {
             selCusMap.remove(key);
@@ -207,25 +237,36 @@
 
     @OnClick(R.id.search_button)
     public void onClickedSearch() {
-        // An empty box only shows a toast; otherwise paging restarts at 1, so the response
-        // replaces the list instead of appending to it.
+        // An empty box only shows a toast. Otherwise the search starts at page 1, so its answer
+        // replaces the list instead of appending to it; if a request is still out, the new search
+        // waits for that answer, which is then dropped.
         if (searchBar.getText().toString().length() != 0) {
-            pageNo = 1;
-            searchKey = searchBar.getText().toString();
-            String cusTypeFlag;
-            if (bCouldChooseAllCus) {
-                cusTypeFlag = "0";
+            String key = searchBar.getText().toString();
+            if (requestInFlight) {
+                inFlightStale = true;
+                queuedSearchKey = key;
             } else {
-                cusTypeFlag = "2";
-            }
-            // Page number and size are sent as decimal strings, for example "1" and "10".
-            presenter.getMyCustomer(this, searchKey, cusTypeFlag, "", "", "" + pageNo, "" + pageSize);
+                startSearch(key);
+            }
         } else {
             ToastUtil.showTost(this, "请输入搜索内容");
         }
     }
 
+    // Restarts paging at 1 for the given keyword and sends the first request.
+    private void startSearch(String key) {
+        pageNo = 1;
+        searchKey = key;
+        loadMyCustomerData();
+    }
+
+    // Sends the request for pageNo of searchKey and records it as the one in flight; does nothing
+    // while another request is still out.
     private void loadMyCustomerData() {
+
+        if (requestInFlight) {
+            return;
+        }
 
         String cusTypeFlag;
         if (bCouldChooseAllCus) {
@@ -234,14 +275,38 @@
             cusTypeFlag = "2";
         }
 
+        // Marked before the call, so an answer delivered at once still finds the record.
+        requestInFlight = true;
+        inFlightStale = false;
+        inFlightKey = searchKey;
+        inFlightPage = pageNo;
+
+        // Page number and size are sent as decimal strings, for example "1" and "10".
         presenter.getMyCustomer(this, searchKey, cusTypeFlag, "", "", "" + pageNo, "" + pageSize);
     }
 
     @Override
     public void onGetMyCusData(MyCustomerData customerData) {
 
-        // A null response or a state other than "1" changes nothing, including pageNo and the
-        // footer.
+        // Whatever the outcome, the request that was out has now been answered.
+        boolean stale = !requestInFlight || inFlightStale
+                || !inFlightKey.equals(searchKey) || inFlightPage != pageNo;
+        requestInFlight = false;
+        inFlightStale = false;
+
+        if (stale) {
+            // The answer belongs to a search that is no longer on screen: the list, pageNo and
+            // the footer stay as they are, and a search pressed meanwhile runs now.
+            String nextKey = queuedSearchKey;
+            queuedSearchKey = null;
+            if (nextKey != null) {
+                startSearch(nextKey);
+            }
+            return;
+        }
+
+        // A null response or a state other than "1" changes nothing else, including pageNo and
+        // the footer.
         if (customerData != null && customerData.getState().equals("1")) {
             List<MyCustomerData.MyCustomerListEntity> cusList = customerData.getList();
             if (cusList != null) {
@@ -259,12 +324,13 @@
                     loading.setVisibility(View.VISIBLE);
                 }
 
-                // Page 1 replaces earlier results; later pages append to them.
+                // Page 1 replaces earlier results; later pages append to them. Customers already
+                // listed are skipped, so a page that shifted on the server repeats no rows.
                 if (pageNo == 1) {
                     tempList.clear();
                 }
 
-                tempList.addAll(cusList);
+                appendNewCustomers(cusList);
 
                 pageNo++;
 
@@ -285,6 +351,25 @@
         }
     }
 
+    // Identity and client id joined by a dash, for example "1-25"; the same key marks chosen
+    // customers in selCusMap and spots repeated rows in tempList.
+    private String cusKey(MyCustomerData.MyCustomerListEntity cus) {
+        return cus.getIdentity() + "-" + cus.getClientId();
+    }
+
+    // Adds to tempList, in page order, each customer whose key is not listed yet.
+    private void appendNewCustomers(List<MyCustomerData.MyCustomerListEntity> cusList) {
+        Set<String> shownKeys = new HashSet<>();
+        for (MyCustomerData.MyCustomerListEntity shown : tempList) {
+            shownKeys.add(cusKey(shown));
+        }
+        for (MyCustomerData.MyCustomerListEntity cus : cusList) {
+            if (shownKeys.add(cusKey(cus))) {
+                tempList.add(cus);
+            }
+        }
+    }
+
     @Override
     public void onGetSaleStateData(MemberTagData tagData) {
 
